When a caller allows a literal's data part to be Huffman-compressed, the encoder always compresses it, even when the compressed form is as long as the raw bytes or longer. It also flags an empty part as compressed, and never checks the compressed-size query for failure. The single-part and two-part literal writers each repeat this logic, with small differences between them. Allowing compression should mean "compress when it is actually shorter", with raw bytes otherwise. A failed size query should get its own failure code. All literal forms should follow the same rule.

Literal fields are written along two paths. codeBlock serves the indexed-name variants: it writes the name index with a 6- or 4-bit prefix and then one data part. codeRange serves the new-name variants: it stores a flag byte, then a name part, then a value part. Every data part is written the same way in principle: a length with a 7-bit prefix, a 0x80 bit in that length byte when the bytes are Huffman coded, then the bytes. Both methods spell this out by hand, and codeRange does it twice, so the same logic appears three times.

The three copies treat the compress flag as an order, not a permission. When it is true and the part is non-empty, the encoder is asked for the compressed size with a null destination. That size is written as the length, the 0x80 bit is set, and the compressed bytes follow. Nothing compares that size to the raw length. Huffman coding can expand input, because some byte values have long codes, so the field can grow simply because compression was allowed. Suppose a 3-byte part for which the size query answers 4. Today the length byte is 0x84 and four bytes follow. The raw form, 0x03 plus three bytes, is both shorter and cheaper to decode.

The size query's result is also used without a check. In codeBlock, dn takes whatever encode returns and goes straight into lengthEncoder.transform. In codeRange, part 0 does the same. If the encoder returns -1, the failure probably surfaces as a failed length write: 3100 in codeBlock, 4130 or 4170 in codeRange. That misnames the cause. Each code is meant to name exactly which check failed.

The empty-part rules are uneven too. In codeBlock and for codeRange's part 1, the size query is skipped for an empty part, but the 0x80 bit is still set whenever compress is true. A compressed-to-nothing empty part is written as 0x80 rather than 0x00. Part 0 of codeRange must be non-empty, so it never hits this case. Decoders accept both bytes, but the encoder should not claim compression it did not perform.

I want one private helper, writePart, that writes one length-prefixed data part. It takes the output array, the offset of the length byte, the source range, the compress permission, and a base failure code. codeBlock and both halves of codeRange then call it.

The other obvious option is to add the missing comparison and check to each copy. That leaves three places to keep in step, and the drift between them is what produced the flag inconsistency. The failure codes already follow one pattern across all three copies. The length write uses a base of 3100, 4130 or 4170. The compressor failing is base+10, no room before compressing is base+20, and no room for a raw copy is base+30. So a base code parameter keeps every existing code exactly as it is.

Inside the helper, a non-empty part with compress allowed is sized first. A result below 1 is treated as a failed query, because a non-empty input cannot Huffman-code to zero bytes. That failure gets base+5, giving 3105, 4135 and 4175. These fit between the existing tens. base+40 would not work, since 4130+40 is 4170, already the length code for part 1. Huffman coding is used only when the reported size is strictly smaller than dn. On a tie the raw bytes win, since they are the same size and need no decoding. The 0x80 bit is set only when Huffman coding is actually used, so an empty part and a part that falls back to raw both carry a plain length.

With the 3-byte example, the helper gets 4 from the query, sees that 4 is not less than 3, and writes 0x03 followed by the three raw bytes. The next offset is four past the length byte instead of five. For a 10-byte part whose query answers 7, nothing changes from today: the length byte is 0x87, the seven compressed bytes follow, and the next offset is eight past the length byte. An empty part with compress true now becomes 0x00 instead of 0x80.

The room checks do not change. Before compressing, the helper checks only that the length did not end at the array's end, and leaves the exact fit to the compressor's own -1. Before a raw copy it checks dn against the remaining space, as today. Now that the compressed size is known in advance, I could reject a too-small buffer earlier. But that would report base+20 where base+10 is reported now, so I keep the old order.

codeBlock keeps its argument checks and its index write with the mode flag ORed in. It then returns the helper's result for the data part. The comment about the sizing pass goes, and a comment listing the failure codes replaces it. codeRange keeps its checks and its flag byte. It writes part 0 with base 4130 and returns at once if that returns a negative value. It then returns the result of writing part 1 with base 4170. The old comment about the result after an empty part 1 stays true, because the helper writes only the length when the part is empty. The local dn in codeRange becomes unused and goes.

The file header comment says compressed parts are written when asked. It also names only overflow or encoder failure as reasons for -3. It needs to describe the new choice and the size-query failure. Each public literal writer also gets a sentence in its doc stating what compress now means, because that is the behaviour callers will see.

Callers that pass false see no change. The push-promise writer passes false for both parts of every pseudo-header it writes, so its output and offsets stay the same. Callers that pass true get identical bytes whenever compression really shrinks the part. They get shorter raw output when it does not, and a plain 0x00 for empty parts. On the wire, Huffman or raw is a per-string choice that any conforming decoder must handle, so no stored format or peer depends on the old always-compress behaviour.

Tests should fix several cases, using a HuffmanEncoder whose size query can be controlled or inputs with known code lengths. A part that compresses to fewer bytes must carry 0x80 and the compressed bytes. A part whose compressed size equals or exceeds its raw size must come out raw without 0x80. An empty part with compress true must give a single 0x00 in codeBlock and for part 1 of codeRange. A size query returning -1 must give -3 with codeLocation 3105, 4135 or 4175 by path. The existing codes 3100 through 3130 and 4130 through 4200 must still appear for their original conditions, and compress false must produce the same bytes as today.

@@ -1,10 +1,12 @@
 /*
  * Writes header fields into a caller's byte array: table size updates, indexed fields, and literal
- * fields carrying one or two length-prefixed data parts that can be Huffman-compressed. Each write
- * method takes a start offset and returns the offset just past what it wrote, -2 for invalid
- * arguments, or -3 when the output does not fit or an encoder fails. VarIntEncoder writes each
- * integer and HuffmanEncoder supplies compressed sizes and bytes. On failure codeLocation holds a
- * four-digit code naming the failed check, and it is reset to 0 at the start of each call.
+ * fields carrying one or two length-prefixed data parts. A part that the caller allows to be
+ * compressed is Huffman-coded only when HuffmanEncoder reports a size strictly smaller than the raw
+ * part; otherwise, and always for an empty part, it is copied raw and its length byte carries no
+ * 0x80 flag. Each write method takes a start offset and returns the offset just past what it wrote,
+ * -2 for invalid arguments, or -3 when the output does not fit or an encoder fails, including a
+ * failed size query. VarIntEncoder writes each integer. On failure codeLocation holds a four-digit
+ * code naming the failed check, and it is reset to 0 at the start of each call.
  */
 package app.connection;
 
@@ -84,6 +86,61 @@
 		if(nq==-1) {this.codeLocation=2040;return -3;}
 		b[p]=(byte)(b[p] | 0x80);
 		return nq;
+	}
+	/**
+	 * <h>编码数据部分</h>
+	 * <p>写入长度前缀（7位前缀）及数据部分。允许压缩时，仅当哈夫曼编码结果比原始数据更短才使用压缩，否则原样复制。</p>
+	 * 
+	 * @param b 输出数组
+	 * @param p 长度前缀的起始位置
+	 * @param data 数据来源
+	 * @param dx 数据起始位置
+	 * @param dy 数据结束位置（不含）
+	 * @param compress 是否允许压缩
+	 * @param code 该部分的基础代码位置
+	 * @return 返回写入后的下一个位置，失败时返回-3
+	 */
+	private int writePart(byte[] b,int p,byte[] data,int dx,int dy,boolean compress,int code)
+	{
+		int dn=dy-dx;
+		// The sizing pass calls the encoder with a null destination. Its result is checked before
+		// use: a non-empty part cannot compress to nothing, so anything below 1 is a failure
+		// (code+5). Huffman coding is chosen only when strictly shorter than the raw bytes, and an
+		// empty part is never sized and always written raw.
+		boolean huffman=false;
+		int hn=dn;
+		if(compress&&0<dn)
+		{
+			hn=this.compressor.encode(data,dx,dy,null,0);
+			if(hn<1) {this.codeLocation=code+5;return -3;}
+			huffman=hn<dn;
+		}
+		int len=huffman?hn:dn;
+		int np=this.lengthEncoder.transform(len,b,p,this.maxBits);
+		if(np==-1) {this.codeLocation=code;return -3;}
+		
+		//对长度高位部分的压缩标识（仅在实际压缩时设置）
+		if(huffman) {b[p]=(byte)(b[p] | 0x80);}
+		
+		// An empty part writes only its length, so the result is np.
+		if(0<len)
+		{
+			//压缩
+			if(huffman)
+			{
+				if(np>=b.length) {this.codeLocation=code+20;return -3;}
+				np=this.compressor.encode(data,dx,dy,b,np);
+				if(np==-1) {this.codeLocation=code+10;return -3;}
+			}
+			else
+			{
+				// Room check before copying: with b.length 100, np 95 and 6 bytes to copy, 6 > 5
+				// fails with code+30.
+				if(dn>b.length-np){this.codeLocation=code+30;return -3;}
+				for(int i=dx;i<dy;i++) {b[np++]=data[i];}
+			}
+		}
+		return np;
 	}
 	@SuppressWarnings("unused")
 	private int codeBlock(int mode,byte[] b,int p,int n,byte[] data,int dx,int dy,boolean compress)
@@ -128,38 +185,14 @@
 		case 2:b[p] = (byte)(b[p] | 16);break;
 		}
 		
-		// With compression, the encoder is first called with a null destination to get the
-		// compressed size, and that size replaces dn as the length that is written.
-		if(compress&&0<dn) {dn=this.compressor.encode(data,dx,dy,null,0);}
-		int np2=this.lengthEncoder.transform(dn,b,np,this.maxBits);
-		if(np2==-1) {this.codeLocation=3100;return -3;}
-		
-		//对长度高位部分的压缩标识
-		if(compress) {b[np]=(byte)(b[np] | 128);}
-
-		int np3=np2;
-		// An empty range writes only its length, so the result is np2.
-		if(0<dn)
-		{
-			//压缩
-			if(compress)
-			{
-				if(np3>=b.length) {this.codeLocation=3120;return -3;}
-				np3=this.compressor.encode(data,dx,dy,b,np3);
-				if(np3==-1) {this.codeLocation=3110;return -3;}
-			}
-			else
-			{
-				// Room check before copying: with b.length 100, np3 95 and 6 bytes to copy, 6 > 5
-				// fails with code 3130.
-				if(dn>b.length-np3){this.codeLocation=3130;return -3;}
-				for(int i=dx;i<dy;i++) {b[np3++]=data[i];}
-			}
-		}
-		return np3;
+		// The data part is written by writePart, which reports failures as 3100 (length), 3105
+		// (size query), 3110 (compression), 3120 (no room to compress) and 3130 (no room to copy).
+		// An empty range writes only its length.
+		return this.writePart(b,np,data,dx,dy,compress,3100);
 	}
 	/**
 	 * <h>编码块</h>
+	 * <p>compress为true时，仅当哈夫曼编码更短才压缩数据部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralWithIndexing(byte[] b,int p,int n,byte[] data,int dx,int dy,boolean compress) {return this.codeBlock(0,b,p,n,data,dx,dy,compress);}
@@ -197,95 +230,52 @@
 			case 2:dest[p]=16;break;
 		}
 		p++;
-		int dn;
 		//1.vint（part0长度）
 		//1.1.复制part0
 		//2.vint（part1大小）
 		//2.1.复制part1
+		// Each part goes through writePart, so both follow the same rule for choosing Huffman
+		// coding. Part 0 failures are reported from 4130 and part 1 failures from 4170, with the
+		// same offsets as in codeBlock (+5 size query, +10 compression, +20 no room to compress,
+		// +30 no room to copy).
 		
 		//part0
-		
-		//vint（part0长度）
-		dn=dn0;
-		int p1=p;
-		// The sizing pass needs no emptiness guard here because part 0 was already required to be
-		// non-empty.
-		if(compress) {dn=this.compressor.encode(dt0,dx0,dy0,null,0);}
-		p=this.lengthEncoder.transform(dn,dest,p,7);
-		if(p==-1) {this.codeLocation=4130;return -3;}
-		//对长度高位部分的压缩标识
-		if(compress) {dest[p1]=(byte)(dest[p1]|0x80);}
-		
-		//Part0
-		if(compress)
-		{
-			if(p>=dest.length) {this.codeLocation=4150;return -3;}
-			p=this.compressor.encode(dt0,dx0,dy0,dest,p);
-			if(p==-1) {this.codeLocation=4140;return -3;}
-		}
-		else
-		{
-			if(dn>dest.length-p) {this.codeLocation=4160;return -3;}
-			int dx=dx0;
-			while(dx<dy0) {dest[p++]=dt0[dx++];}
-		}
+		p=this.writePart(dest,p,dt0,dx0,dy0,compress,4130);
+		if(p<0) {return p;}
 		
 		//Part1
-		
-		//vint（part1大小）
-		dn=dn1;
-		int p2=p;
-		// Part 1 is sized only when it is non-empty, but its 0x80 flag below is still set whenever
-		// compress2 is true.
-		if(compress2&&0<dn) {dn=this.compressor.encode(dt1,dx1,dy1,null,0);}
-		p=this.lengthEncoder.transform(dn,dest,p,7);
-		if(p==-1) {this.codeLocation=4170;return -3;}
-		//对长度高位部分的压缩标识
-		if(compress2) {dest[p2]=(byte)(dest[p2]|0x80);}
-		
-		//Part1
-		if(0<dn)
-		{
-			if(compress2)
-			{
-				if(p>=dest.length) {this.codeLocation=4190;return -3;}
-				p=this.compressor.encode(dt1,dx1,dy1,dest,p);
-				if(p==-1) {this.codeLocation=4180;return -3;}
-			}
-			else
-			{
-				if(dn>dest.length-p){this.codeLocation=4200;return -3;}
-				int dx=dx1;
-				while(dx<dy1) {dest[p++]=dt1[dx++];}
-			}
-		}
 		// The result is the offset after part 1, or after its length alone when part 1 is empty.
-		return p;
+		return this.writePart(dest,p,dt1,dx1,dy1,compress2,4170);
 	}
 	/**
 	 * <h>编码范围</h>
+	 * <p>compress与compress2为true时，仅当哈夫曼编码更短才压缩对应部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralWithIndexingNewName(byte[] dest,int p,byte[] dt0,int dx0,int dy0,boolean compress,byte[] dt1,int dx1,int dy1,boolean compress2) {return this.codeRange(0,dest,p,dt0,dx0,dy0,compress,dt1,dx1,dy1,compress2);}
 	
 	/**
 	 * <h>编码块（不带索引）</h>
+	 * <p>compress为true时，仅当哈夫曼编码更短才压缩数据部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralWithoutIndexing(byte[] b,int p,int n,byte[] data,int dx,int dy,boolean compress) {return this.codeBlock(1,b,p,n,data,dx,dy,compress);}
 	/**
 	 * <h>编码范围（不带索引）</h>
+	 * <p>compress与compress2为true时，仅当哈夫曼编码更短才压缩对应部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralWithoutIndexingNewName(byte[] dest,int p,byte[] dt0,int dx0,int dy0,boolean compress,byte[] dt1,int dx1,int dy1,boolean compress2) {return this.codeRange(1,dest,p,dt0,dx0,dy0,compress,dt1,dx1,dy1,compress2);}
 	
 	/**
 	 * <h>编码块（从不索引）</h>
+	 * <p>compress为true时，仅当哈夫曼编码更短才压缩数据部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralNeverIndexed(byte[] b,int p,int n,byte[] data,int dx,int dy,boolean compress) {return this.codeBlock(2,b,p,n,data,dx,dy,compress);}
 	/**
 	 * <h>编码范围（从不索引）</h>
+	 * <p>compress与compress2为true时，仅当哈夫曼编码更短才压缩对应部分，否则原样写入。</p>
 	 */
 	@Override
 	public int writeLiteralNeverIndexedNewName(byte[] dest,int p,byte[] dt0,int dx0,int dy0,boolean compress,byte[] dt1,int dx1,int dy1,boolean compress2) {return this.codeRange(2,dest,p,dt0,dx0,dy0,compress,dt1,dx1,dy1,compress2);}
